The music picker for stories loses track of search and previews in several ways. A query typed just before the user goes back or closes the sheet can still run afterwards, against the catalog or a sheet that is gone. A preview started in results that the catalog itself opened keeps playing after the user goes back, although one started in ordinary search stops. A selector shown a second time also inherits how the previous sheet ended, so a preview may be stopped where it should be paused. Each showing should start clean, and leaving search or the sheet should end whatever belonged to it.

The behaviour I want to fix hangs on three booleans on the selector: `searchActive`, `playingFromCatalog` and `dismissed`. They are written from the back handler, the click handler, the cancel listener and the method that enters search, and read mostly in the back handler and the dismiss listener. None of them is reset in `showInActivity`, and none of them knows anything about the text stream from the search field. The symptoms are separate, but they share one cause: state that belongs to one showing of the sheet lives in the selector, with no clear beginning and no clear end.

I start with the text stream. The search view's text events are debounced for 400 ms, moved to the main thread and then handled by calling `resetSearch`, `clearResults` and `search`. The value returned by `subscribe` is thrown away, so nothing can end the stream, and the handler checks only that the trimmed text is not empty. It never asks whether the user is still in the search where the text was typed.

Take a concrete case. The user types "rock" and presses back 200 ms later. Today the back handler resets the search and clears `searchActive`, and 200 ms after that the debounce fires with "rock" and runs a search while the toolbar is already back in catalog mode. Leaving search may empty the field, in which case the blank text replaces the pending one and the problem hides itself, but that would be luck and not a rule. Closing the sheet in the same window is plainer: the dismiss listener removes the voice listener and leaves the text stream alone, so the query reaches a catalog holder whose sheet has gone.

The second symptom is about who opened the search. `enterSearchMode` sets `searchActive`, but `openSearch`, which the catalog calls with a prefilled query, does not. The play button stores `searchActive` into `playingFromCatalog`, so a preview started in those results is recorded as false. On back, the condition that stops the player needs both flags, so the preview goes on playing. The comment there says a preview started while searching must not keep playing over the catalog, and results opened by the catalog deserve the same treatment.

The third symptom needs the same selector to be shown twice. After a pick, `dismissed` is true and nothing puts it back; the only assignment of false sits in the branch that runs when it is already false. If the second sheet is then closed directly through its back icon while a preview plays, the dismiss listener takes the else branch and stops the player instead of pausing it. A stale `searchActive` does similar damage when the first sheet was cancelled by tapping outside during search. The callers I know of, the main activity and a catalog test, both construct a new selector for each showing, so they do not meet this, but nothing in the class says it may be used only once.

I could patch each spot: reset three flags at the top of `showInActivity`, set one more in `openSearch`, keep a disposable in yet another field. That is smaller, but it leaves the same arrangement, in which every new piece of state has to be remembered in several handlers. I prefer a small private class holding the state of one showing, created in `showInActivity`. It owns the search in progress, where the preview was started, whether the close should stop playback, the voice listener and the text subscription. Starting clean then follows from making a new object, and ending follows from a single release call.

The dismiss and cancel listeners should capture the session they were created with and not read the field. If a second sheet were shown before the first had reported its dismissal, the first would otherwise release the new sheet's listener and subscription. The back and click handlers can read the field, because they concern the sheet currently in use. The player model is still shared by all showings, and I leave it so.

Folding both kinds of search into one boolean is tempting and, I think, wrong. Today `resetSearch` runs on back only when search was entered through the toolbar. If I also called it for results opened by the catalog, before asking `catalogVh.onBackPressed()`, the holder might decide there is nothing left to go back from, and the sheet would close where it now returns to the catalog. I have not checked that in the holder, so I record the origin of the search and keep the reset for toolbar search alone. Preview handling and pending queries treat both origins alike.

When the catalog requests results while a toolbar search is already in progress, the origin has to stay as toolbar. Back resets the search in that case today and should go on doing so, and a preview already credited to that search should keep its credit. So `openSearch` begins a search only if none is in progress, whereas `enterSearchMode` begins one whenever search is not already shown, just as it sets both flags in that case now.

For pending queries, a check that search is active at delivery is not quite enough. The user can type "rock", go back at 200 ms and enter search again at 300 ms, and the old text would arrive inside a new search. Instead I number the searches in a session, raise the number whenever one is left, and tag each text with the number current when it was typed. In this example "rock" carries 0, the session is at 1 by 400 ms, and the query is dropped. With no back press the number is still 0, and the search for "rock" runs exactly as before.

The position of the tag in the chain matters. It has to be taken before the debounce, since afterwards it would always match. The emptiness check has to stay after the debounce, because blank text must still replace a query that is waiting: "rock" followed by clearing the field within 400 ms runs nothing today, and filtering blanks earlier would let "rock" through. Reading the text at the event instead of after the wait makes no difference to the last value typed.

The subscription goes to the session, which disposes of it on release together with removing the voice listener. Both are replaced if the search view is configured again within one showing, so an abandoned view does not keep feeding queries. The dismiss listener still pauses a playing preview only when the close was not a cancel, a back press that closes the sheet or a pick, and otherwise still stops the player. The cancel listener still marks the close first and then forwards the event, which is what the test's cancel counter relies on.

One neighbouring case I leave alone: text still waiting when results are requested from inside a toolbar search is not dropped, because that search has not been left. Whether the requested results should win there is a separate decision about what the user expects, and I do not want to settle it as a side effect of this work.

Tests should pin the timing with a controlled scheduler: "rock" followed by back at 200 ms triggers no search, the same text left alone triggers exactly one, and closing the sheet within the wait triggers none. For playback, a preview started in results opened by the catalog stops on back, while one started in the catalog before search began keeps playing. Finally, one selector shown twice, with a pick the first time and the back icon used the second time during a preview, should end in a pause.

@@ -4,9 +4,10 @@
  * showInActivity, which builds the sheet controller: its onCreate lambda builds the catalog view
  * holder, and its onApply lambda wires the toolbar and the voice-enabled search view. Catalog
  * clicks arrive through onItemClick. The play button toggles a preview in playerModel, and any
- * other track click hands the track to the callback and closes the sheet. The flags searchActive,
- * playingFromCatalog and dismissed are shared by the click, back and dismiss handlers, which use
- * them to decide whether a preview is stopped or paused.
+ * other track click hands the track to the callback and closes the sheet. Each showing has its own
+ * SheetSession, which holds the search in progress, where the preview was started, how the sheet
+ * closes and what has to be released on dismiss. The click, back and dismiss handlers use it to
+ * decide whether a preview is stopped or paused.
  */
 package com.vk.music.stories
 
@@ -45,6 +46,7 @@
 import com.vk.music.restriction.MusicRestrictionManager
 import com.vtosters.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,26 +64,111 @@
     private lateinit var catalogVh: MusicStorySelectorCatalogVh
     private var bottomSheet: CustomisableModalBottomSheet? = null
     private var lifecycleHandler: LifecycleHandler? = null
-    private var lifecycleListener: LifecycleListener? = null
     private var trackCallback: ((MusicTrack) -> Unit)? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var toolbarController: SearchToolbarModalBottomSheetController? = null
 
     /**
-     * True between entering search (through the toolbar icon) and the next dispatchBack, which
-     * resets it.
-     */
-    private var searchActive = false
-    /**
-     * Holds the value of searchActive at the last play toggle, so dispatchBack can stop a preview
-     * only if it was started while search was shown.
-     */
-    private var playingFromCatalog = false
-    /**
-     * Set by a cancel, by a back press that closes the sheet and by a track pick, and read by the
-     * dismiss listener to choose stop over pause.
-     */
-    private var dismissed = false
+     * State of the latest showing. Every showInActivity call replaces it, so nothing carries over
+     * from a sheet shown earlier by the same selector.
+     */
+    private var session = SheetSession(null)
+
+    /**
+     * Tells who opened the search: the user through the toolbar icon, or the catalog itself
+     * through openSearch.
+     */
+    private enum class SearchOrigin { TOOLBAR, CATALOG }
+
+    /**
+     * Trimmed text of the search field with the number of the search it was typed in.
+     */
+    private class TypedQuery(val searchNumber: Int, val text: String)
+
+    /**
+     * Everything that belongs to one showing of the sheet and ends with it.
+     */
+    private class SheetSession(private val lifecycleHandler: LifecycleHandler?) {
+
+        private var searchOrigin: SearchOrigin? = null
+        private var voiceListener: LifecycleListener? = null
+        private var queryUpdates: Disposable? = null
+
+        val isSearching: Boolean
+            get() = searchOrigin != null
+
+        /**
+         * Grows each time a search is left, so a query typed in an earlier search can be told
+         * from a current one.
+         */
+        var searchNumber = 0
+            private set
+
+        /**
+         * True if the preview was last toggled during the search that is still in progress.
+         */
+        var isPreviewFromSearch = false
+            private set
+
+        /**
+         * Set by a cancel, by a back press that closes the sheet and by a track pick, and read by
+         * the dismiss listener to choose stop over pause.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * A fresh search starts with no preview attributed to it.
+         */
+        fun beginSearch(origin: SearchOrigin) {
+            searchOrigin = origin
+            isPreviewFromSearch = false
+        }
+
+        /**
+         * Ends the search in progress and returns its origin, or null if there was none.
+         */
+        fun leaveSearch(): SearchOrigin? {
+            val origin = searchOrigin ?: return null
+            searchOrigin = null
+            isPreviewFromSearch = false
+            searchNumber++
+            return origin
+        }
+
+        fun attributePreview() {
+            isPreviewFromSearch = isSearching
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun listenForVoice(listener: LifecycleListener) {
+            dropVoiceListener()
+            voiceListener = listener
+            lifecycleHandler?.addListener(listener)
+        }
+
+        fun listenForQueries(updates: Disposable) {
+            queryUpdates?.dispose()
+            queryUpdates = updates
+        }
+
+        /**
+         * Stops voice results and typed queries from reaching a closed sheet.
+         */
+        fun release() {
+            dropVoiceListener()
+            queryUpdates?.dispose()
+            queryUpdates = null
+        }
+
+        private fun dropVoiceListener() {
+            voiceListener?.let { lifecycleHandler?.removeListener(it) }
+            voiceListener = null
+        }
+    }
 
     /**
      * @param context контекст, из которого берется activity.
@@ -109,6 +196,10 @@
         cancelListener = listener
         val inflater = LayoutInflater.from(activity)
         lifecycleHandler = LifecycleHandler.install(activity)
+        // The dismiss and cancel listeners below hold on to this session, so a late dismiss never
+        // touches the session of a newer sheet.
+        val current = SheetSession(lifecycleHandler)
+        session = current
         trackCallback = callback
         // onCreate reads bottomSheet, which is assigned only when controller.show returns, so the
         // lambda depends on running after show.
@@ -140,21 +231,20 @@
         controller.setTheme(R.style.ModalMineMusicTheme)
         // Pauses a playing preview only when the sheet closes without a cancel, a back-close or a
         // pick, for example through the back icon, which calls closeSheet directly. Every other
-        // close stops playback, and every close removes the voice listener.
+        // close stops playback, and every close releases the session.
         controller.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (!dismissed && playerModel.isPlaying()) {
+            if (!current.isFinished && playerModel.isPlaying()) {
                 playerModel.pause()
-                dismissed = false
             } else {
                 playerModel.stop()
             }
 
-            unregisterVoiceListener()
+            current.release()
         })
         // Marks the close as a cancel before forwarding it, so the dismiss listener that follows
         // stops playback.
         controller.setOnCancelListener(DialogInterface.OnCancelListener {
-            dismissed = true
+            current.finish()
             listener?.onCancel(it)
         })
         // Back is handled on its release and consumed only when dispatchBack returns true;
@@ -208,9 +298,7 @@
         bottomSheet?.expand()
         bottomSheet?.refreshLayout()
 
-        searchActive = true
-        // A fresh search starts with no preview attributed to it.
-        playingFromCatalog = false
+        session.beginSearch(SearchOrigin.TOOLBAR)
     }
 
     private fun closeSheet() {
@@ -225,24 +313,23 @@
 
         /* Обработка событий состояния плеера. */
 
-        if (searchActive && playingFromCatalog && playerModel.isPlaying()) {
-            // A preview that was started while searching is stopped before the search is reset, so
+        if (session.isPreviewFromSearch && playerModel.isPlaying()) {
+            // A preview that was started while searching is stopped before the search is left, so
             // it does not keep playing over the catalog.
             playerModel.stop()
         }
 
         /* Обработка событий состояния экрана. */
 
-        // Если экран в режиме поиска, надо вернуть каталог.
-        if (searchActive) {
+        // Если экран в режиме поиска, надо вернуть каталог. Results opened by the catalog itself
+        // are not reset here: the catalog's own back handling below closes them.
+        if (session.leaveSearch() == SearchOrigin.TOOLBAR) {
             catalogVh.resetSearch()
-            searchActive = false
-            playingFromCatalog = false
         }
 
         // The toolbar's own state is checked first, then the catalog's back handling. Only when
-        // neither consumes back is dismissed set and false returned, which leaves the dialog to
-        // close and report a cancel.
+        // neither consumes back is the session finished and false returned, which leaves the
+        // dialog to close and report a cancel.
         return when {
             toolbarController?.updateState() == true -> {
                 moveToolbarToCatalogState()
@@ -253,19 +340,9 @@
                 true
             }
             else -> {
-                dismissed = true
+                session.finish()
                 false
             }
-        }
-    }
-
-    /**
-     * Removes the activity-result listener registered in configureSearchView, so voice results
-     * stop reaching a closed sheet.
-     */
-    private fun unregisterVoiceListener() {
-        lifecycleHandler?.apply {
-            lifecycleListener?.let { removeListener(it) }
         }
     }
 
@@ -302,7 +379,7 @@
                     return
                 }
 
-                playingFromCatalog = searchActive
+                session.attributePreview()
                 playerModel.togglePlay(track, null, MusicPlaybackLaunchContext.STORY_MUSIC_SELECTOR)
             }
             else -> {
@@ -316,7 +393,7 @@
 
                 // Set before the callback and the close, so the dismiss listener stops the preview
                 // instead of pausing it.
-                dismissed = true
+                session.finish()
 
                 trackCallback?.invoke(track)
                 closeSheet()
@@ -335,6 +412,10 @@
         searchHint: String?
     ) {
         bottomSheet?.expand()
+        // Results requested from within a toolbar search still belong to that search.
+        if (!session.isSearching) {
+            session.beginSearch(SearchOrigin.CATALOG)
+        }
         catalogVh.openSearch(prefilledQuery)
         showSearchState(searchHint)
     }
@@ -378,11 +459,11 @@
                 )?.takeIf(String::isNotEmpty)?.let(searchView::setQuery)
                 bottomSheet?.controller()?.setCancelable(true)
             }
-        }.also { lifecycleListener = it }
-
-        // Registered for every configuration and removed again by unregisterVoiceListener on
-        // dismiss.
-        lifecycleHandler?.addListener(listener)
+        }
+
+        // Registered for every configuration in place of the previous listener, and removed when
+        // the session is released on dismiss.
+        session.listenForVoice(listener)
 
         searchView.setSearchBoxBackground(null)
         searchView.setHint(R.string.hint_input_search)
@@ -411,20 +492,21 @@
         // Queries are handled only after 400 ms without typing, and the initial text is skipped.
         // Each query is trimmed, and blank input is ignored. For example, "  " becomes empty and
         // triggers nothing, while "rock " runs a search for "rock" after clearing previous
-        // results.
-        searchView.textChangeEvents()
+        // results. A query whose search has been left during the wait is dropped. Blank input is
+        // filtered only after the wait, so that it still replaces a query that is pending.
+        val current = session
+        val updates = searchView.textChangeEvents()
             .skipInitialValue()
+            .map { TypedQuery(current.searchNumber, it.text().toString().trim()) }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.searchNumber == current.searchNumber && it.text.isNotEmpty() }
             .subscribe {
-                val query = it.text().toString().trim()
-                val isValid = query.isNotEmpty()
-                if (isValid) {
-                    catalogVh.resetSearch()
-                    catalogVh.clearResults()
-                    catalogVh.search(query)
-                }
-            }
+                catalogVh.resetSearch()
+                catalogVh.clearResults()
+                catalogVh.search(it.text)
+            }
+        current.listenForQueries(updates)
     }
 
     /**
